When a request fails, the screen that sent it gets only a null, whether the phone has no connection, the server is too slow, the server refuses with an error status, or the answer is not a JSON object. Any JSON the server sends with a refusal is thrown away. Screens should be able, if they ask, to learn which of these happened, with the status and the server's JSON for a refusal, so they can tell the user something useful. The null must still arrive as today, and screens that don't ask must notice nothing.

The loss happens in one place. deliverError receives a VolleyError from the library and calls mHandle.Handle(null) without looking at it. Everything the library worked out about the failure is in that argument: its class says whether this was a timeout or a connection problem, and its networkResponse field carries the status and the body when the server did answer. None of it goes any further, so the screen has nothing to work with.

The class comment states this as the contract: the handler gets null when the request fails or the answer is not a JSON object. That is a fair minimum, but it merges situations that call for different messages. Someone without a connection should check the network, someone who hits a timeout can try again, and someone whose form was refused has to change what they typed. A screen that sees only null can show one general message at best.

The refusal case matters most to me. Screens use this class to post withdrawals, password resets and invite codes, and to upload identity pictures. If the server turns one of those down with an error status and explains itself in a JSON body, the explanation reaches the phone and is then dropped. Whether this server does so for every form still has to be checked, but the class should not be where the answer disappears.

The obvious route is to widen HandleJson with a second method. I reject that because screens create it as an anonymous class, for example in InformationFragment and LooksShow, and a new abstract method would break each of them. Passing a made-up JSONObject that describes the error instead of null is worse: code that probably tests for null would take a failure for a real answer.

So I add a separate, optional interface, HandleFailure, nested in HandleApi, and a setter for it. A HandleApi is built with a queue and a HandleJson and then used for sending, so a setter fits naturally between the two steps and leaves the constructor alone. A screen that never calls setHandleFailure leaves mFailure at null, and deliverError then does exactly what it does now.

For those who do call it, order counts. Failed runs first and Handle(null) follows, always both. With the reason arriving first, a screen can remember it and pick its message when the null comes, while whatever it already does on null, such as closing a progress dialog, still happens. The other order would probably show the general message before the specific one is known.

Sorting the errors needs some care. I look at networkResponse first, because a response attached to the error means the server answered and its status is the most exact fact available. Only without one do I go by class: TimeoutError gives TIMEOUT, NetworkError gives NO_NETWORK, ParseError gives BAD_ANSWER. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything left becomes OTHER instead of being forced into a wrong category.

The ParseError branch depends on how parseNetworkResponse builds its error. It wraps the exception, as in new ParseError(e), and that constructor attaches no response. An unreadable answer with a good status therefore does not land in the REFUSED branch. The price is that no status is available for BAD_ANSWER, so the interface comment promises a status for REFUSED only and 0 in every other case.

Reading the body of a refusal needs the same decoding as a normal answer: the charset from the headers with UTF-8 as the fallback, then a JSONObject. I move those steps out of parseNetworkResponse into readJson and use it for both, so the two can't drift apart. It lets its exceptions through, which means the existing error handling around the call keeps turning them into a ParseError, and the success path returns the same object with the same cache headers.

For a refusal, an unreadable body must not hide the status. Many servers send an HTML page with a 500, and an empty body is just as likely. readRefusal therefore catches both exceptions and gives null for the answer, so the screen still learns REFUSED and 500. This parsing runs where deliverError runs, normally the main thread, which is acceptable because error bodies are small and it only happens when someone has asked for the reason.

Take a post that the server answers with status 400 and the body {"msg":"code expired"}. Under the present lines the screen gets Handle(null) and nothing else. Under the new ones, with a HandleFailure set, networkResponse is not null, so Failed is called with REFUSED, 400 and a JSONObject whose msg is "code expired", and Handle(null) comes after it. Without one set, the result is the single Handle(null) as before.

Now take a request that runs into the library's timeout. The error is a TimeoutError without a response. Today that also ends in Handle(null), indistinguishable from the refusal above. Afterwards Failed gets TIMEOUT, 0 and null before the null arrives. An answer such as [1,2] with status 200 is not a JSON object, so it should be reported as BAD_ANSWER with 0 and null.

One limit I accept: Failed does not say which request it belongs to. Handle has the same limit, since it gets only the JSON, so a screen that needs to tell its requests apart can use one HandleApi for each, and both callbacks then line up. The listener is looked up when the failure is delivered, so setting a new one also covers requests already on their way; the setter's comment says so.

Tests should pin down the sorting and the order. Delivering a TimeoutError, a NoConnectionError, a ParseError, a plain VolleyError and a ServerError carrying a response should each give the expected reason, followed by exactly one Handle(null). A refusal with an HTML body should keep its status and pass a null answer. A run without a HandleFailure should show only the null, and a normal JSON answer should reach the HandleJson without Failed being called.

@@ -1,10 +1,12 @@
 package com.v1.goodstowhich.util;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.v1.goodstowhich.Putimage.MultiPartRequest;
@@ -19,15 +21,46 @@
 
 /**
  * Sends one request to the server and hands the JSON answer to a HandleJson; the handler gets
- * null when the request fails or the answer is not a JSON object.
+ * null when the request fails or the answer is not a JSON object. A HandleFailure, if one is
+ * set, is told the reason just before that null.
  */
 public class HandleApi {
 	private RequestQueue mQueue;
 	private HandleJson mHandle;
+	private HandleFailure mFailure;
+
+	/** Told why a request failed, just before the HandleJson gets its null. */
+	public interface HandleFailure {
+		/** The server could not be reached, or the connection broke off. */
+		int NO_NETWORK = 1;
+		/** The server did not answer in time. */
+		int TIMEOUT = 2;
+		/** The server answered with an error status. */
+		int REFUSED = 3;
+		/** The server answered, but not with a JSON object. */
+		int BAD_ANSWER = 4;
+		/** Any other failure. */
+		int OTHER = 5;
+
+		/**
+		 * @param reason one of the constants above
+		 * @param status the HTTP status for REFUSED, otherwise 0
+		 * @param answer the JSON object sent with a REFUSED status, or null if there is none
+		 */
+		void Failed(int reason, int status, JSONObject answer);
+	}
 
 	public HandleApi(RequestQueue queue, HandleJson handle) {
 		mQueue = queue;
 		mHandle = handle;
+	}
+
+	/**
+	 * Sets who is told the reason of a failure, or null for nobody. Also holds for requests
+	 * that are already on their way.
+	 */
+	public void setHandleFailure(HandleFailure failure) {
+		mFailure = failure;
 	}
 
 	/** GET url followed by the ready-made query ("?a=1&b=2", or null for none). */
@@ -51,6 +84,40 @@
 		postimageJson(Request.Method.POST, url, files, params);
 	}
 
+	/** Sorts the error into one of the HandleFailure reasons and passes it on. */
+	private void tellFailure(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			mFailure.Failed(HandleFailure.REFUSED, response.statusCode, readRefusal(response));
+		} else if (error instanceof TimeoutError) {
+			mFailure.Failed(HandleFailure.TIMEOUT, 0, null);
+		} else if (error instanceof NetworkError) {
+			mFailure.Failed(HandleFailure.NO_NETWORK, 0, null);
+		} else if (error instanceof ParseError) {
+			mFailure.Failed(HandleFailure.BAD_ANSWER, 0, null);
+		} else {
+			mFailure.Failed(HandleFailure.OTHER, 0, null);
+		}
+	}
+
+	/** The JSON object sent with an error status, or null when the body is something else. */
+	private static JSONObject readRefusal(NetworkResponse response) {
+		try {
+			return readJson(response);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONObject readJson(NetworkResponse response)
+			throws UnsupportedEncodingException, JSONException {
+		String body = new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		return new JSONObject(body);
+	}
+
 	private class JsonRequest extends Request<JSONObject> {
 		protected final Map<String, String> mParams = new HashMap<String, String>();
 
@@ -71,9 +138,7 @@
 		@Override
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 			try {
-				String body = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-				return Response.success(new JSONObject(body),
+				return Response.success(readJson(response),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
@@ -89,6 +154,9 @@
 
 		@Override
 		public void deliverError(VolleyError error) {
+			if (mFailure != null) {
+				tellFailure(error);
+			}
 			mHandle.Handle(null);
 		}
 	}
